The UPI list always shows every option it was given, so a checkout screen with many UPI apps cannot narrow it, for example while the user searches. Screens should be able to limit the list to the options that meet a condition of their choosing, and to show all of them again. The selection must stay with the chosen option, even while that option is left out, and the screen should be able to ask which option is selected. A tap on an outdated row must not select a different option. Screens that never narrow the list should work as before.

The adapter already separates what it shows from what it was given. `filteredItems` starts as the same list as `upiItems`, and its comment says that `getItemCount` and `onBindViewHolder` read only that field. However, the field is private and no public member here gives a caller a way to replace it, so the separation achieves nothing yet. What is missing is a public way to choose a subset, plus the bookkeeping that keeps the selection correct when the subset changes.

The selection is the harder part, because it is stored as a row number. Take five items A, B, C, D and E with D selected, so `selectedPosition` is 3. If I only swapped `filteredItems` for a list without B, the rows would be A, C, D and E, and position 3 would now be E. The badge would move to an option the user never picked. With a list of only B and D, position 3 would match no row, and the selection would seem to vanish.

So `filterItems` reads the selected item before it changes the list, and then looks that same item up in the new list. In the first case D is found at index 2, so `selectedPosition` becomes 2 and the badge stays on D. I compare with `===` because the filtered list holds the same objects as the source list, and I know nothing here about how `UpiModel` defines equality. If the source list held one instance twice, the selection would settle on the first occurrence, which seems acceptable for a list of payment options.

When the filter leaves the selected item out, there is no row number to give it. Dropping the selection would be simplest, but a user who types a few letters and then clears the search would lose a choice already reported to `listener`. I therefore keep the item in `hiddenSelection` and set `selectedPosition` to -1, so no row shows the badge. Continuing the example, a filter that keeps only A gives -1 with D remembered, and passing null afterwards brings back all five rows with `selectedPosition` at 3.

`selectedPosition` is a public `var`, so other code may assign it, and a remembered item must not survive that. If a screen assigned -1 to clear the choice while D was hidden, D would otherwise return with the next filter. A setter that also clears `hiddenSelection` covers this, and it covers a tap on another row too, because the click handler assigns the same property. Inside `filterItems` the order matters: the position is assigned first and the hidden item second, otherwise the setter would erase what was just remembered.

Once rows can be left out, a row number is no longer a safe index into the caller's own list. That is why I add `selectedItem`, which returns the selected object whether or not its row is shown. The same getter supplies `filterItems` with the item to follow, so there is only one definition of what is selected. Filtering does not call `listener`, since the user's choice has not changed.

The condition is a function that the caller passes, rather than a search string. The only field of the model that I see used near these lines is the logo, and guessing which text to match would tie the adapter to one kind of search. With a null condition, `filteredItems` points at `upiItems` itself again and not at a copy, so an unfiltered adapter keeps following the list it was given. A filtered list is a copy, so a caller that alters the source has to filter again, and the comment says so. `UpiFragment` builds the adapter with the list and a context, and that call compiles unchanged.

The click handler captures the position of its bind. Between a filter change and the next layout, an old row can still receive a tap, and its position may then belong to another item or lie past the end. The handler now returns early when the item at that position is not the one it was bound to. While the list is unchanged this check always passes, so a second quick tap still counts. The one other case it affects is a caller that alters the list in place while a row has yet to be bound again: a tap on such an outdated row is now ignored.

Tests should pin down the D example through all of its steps: 3, then 2 without B, then -1 with only A while `selectedItem` is still D, then 3 after null. They should also check that assigning -1 while D is hidden leaves nothing selected after the filter is cleared. A null source list should still give a count of 0 after filtering, and a condition that matches nothing should give 0 as well.

@@ -2,8 +2,9 @@
  * Shows UPI options as a single-choice list of logo tiles, reusing the wallet row layout. Each
  * bind loads the item's logo, hides the title, and marks the row whose position equals
  * selectedPosition. Each bind also installs a click handler that moves the selection, rebinds
- * every row and reports the tapped item to listener. The selection lives only in this adapter, so
- * replacing the adapter clears it.
+ * every row and reports the tapped item to listener. filterItems narrows the list to the items that
+ * meet a condition, and the selection stays with its item. The selection lives only in this
+ * adapter, so replacing the adapter clears it.
  */
 package com.galretix.beta.payment.adapter
 
@@ -25,21 +26,55 @@
 ) : RecyclerView.Adapter<UpiAdapter.UpiViewHolder>() {
 
     /**
-     * -1 means no row is selected, so no row shows the badge until the first tap.
+     * Counts the rows that are shown, which filterItems can change. -1 means no shown row is
+     * selected, so no row shows the badge until the first tap. Assigning it also drops a
+     * selection that filterItems has hidden.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            hiddenSelection = null
+        }
     var listener: ViewCallback? = null
     /**
-     * Starts as the same list that was passed in, and getItemCount and onBindViewHolder read only
-     * this field.
+     * Starts as the same list that was passed in, and filterItems replaces it. getItemCount and
+     * onBindViewHolder read only this field.
      */
     private var filteredItems: ArrayList<UpiModel>? = upiItems
+    /**
+     * The selected item while the current filter leaves it out, otherwise null.
+     */
+    private var hiddenSelection: UpiModel? = null
+    /**
+     * The selected item, even while the filter hides its row, or null if nothing is selected.
+     */
+    val selectedItem: UpiModel?
+        get() = filteredItems?.getOrNull(selectedPosition) ?: hiddenSelection
 
     inner class UpiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.image_icons)
         val badge: ImageView = view.findViewById(R.id.badge)
         val okButton: ImageView = view.findViewById(R.id.ok_button)
         val title: TextView = view.findViewById(R.id.title)
+    }
+
+    /**
+     * Shows only the items that meet the condition, in their given order, or every item if it is
+     * null. The selection follows its item and returns with it if the item is hidden for a while.
+     * The listener is not called. A filtered list is a copy, so call this again after changing the
+     * list that was passed in.
+     */
+    fun filterItems(condition: ((UpiModel) -> Boolean)?) {
+        val selected = selectedItem
+        filteredItems = if (condition == null) {
+            upiItems
+        } else {
+            upiItems?.filterTo(ArrayList<UpiModel>(), condition)
+        }
+        // Assigning selectedPosition clears hiddenSelection, so hiddenSelection is set last.
+        selectedPosition = filteredItems?.indexOfFirst { it === selected } ?: -1
+        hiddenSelection = if (selectedPosition == -1) selected else null
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filteredItems?.size ?: 0
@@ -60,6 +95,9 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Until the next layout, a row bound before filterItems ran can still be tapped. Its
+            // position may now belong to another item, so such a tap is ignored.
+            if (filteredItems?.getOrNull(position) !== item) return@setOnClickListener
             // The lambda captures the position of this bind, and notifyDataSetChanged rebinds all
             // rows so the old selection's badge is hidden. For example, tapping row 2 after row 0
             // sets selectedPosition to 2 and redraws both rows.
